Every hit that goes through EventTrackUtils carries only the args its call site passes in. A property that belongs on all hits, such as an experiment bucket, or on all hits of one page, such as where the user came from, has to be copied into every call, and calls that pass null carry nothing. Callers should be able to register such properties once, app-wide or per page name, and withdraw them later. Every kind of hit should then carry them, with a call's own args winning on a clash. With nothing registered, hits must stay as they are.

Each tracking method here that takes an args map uses that map alone for the caller's properties. trackOriginalEvent passes it to the UTOriginalCustomHitBuilder constructor, trackCustomEvent and trackClickEvent walk it into a builder, trackEventWithId and trackDefaultEvent hand it to LogValueFormatter, and trackPageEvent copies ext into the page properties. There is no place where a value meant for many hits can live, so context such as an experiment bucket depends on each call site remembering it.

That weakness shows most where args is null. Several callers in the app pass null for custom and click hits, and those hits go out with no context of any kind. Repairing that from outside means touching each of those calls and threading the value to places that have no other reason to know it. This class already stands between the callers and the tracker, so it is the natural owner of shared properties.

I want two scopes. App-wide properties apply to everything, and page properties apply only to hits sent under a given page name. The second scope is worth having because the page name is already a parameter of each tracking method that takes an args map, so matching on it costs nothing and needs no new argument. Precedence runs from general to specific: app-wide first, then page, then whatever the call itself passes.

An alternative is to register properties on the UT tracker itself, if it offers such a facility. I would have to check how that interacts with the raw maps sent by trackEventWithId, and page scoping would probably still have to be built on top. Another is to wrap each send call, but by then the args are already inside a builder or formatted into a string, so merging there is too late. Merging the map at the start of each method's real work is the simplest point that covers all of them.

So one private helper, mergeArgs, takes the page name and the caller's map and returns the map to use. In most methods I assign its result back to args, which means the existing null checks and loops keep working on the merged map without change. It also means the bracketed debug text shows the registered entries, which is what someone checking a hit in the log needs to see.

The property I care about most is that nothing moves until somebody registers something. When neither scope holds an entry, mergeArgs returns the very reference it was given, including null. That matters because the formatter may treat null differently from an empty map, and because trackOriginalEvent gives the map to its builder directly. An always-fresh map would be a small but real difference in both places.

Take trackCustomEvent("Home", "share", null). Under the present lines the loop is skipped, logString stays empty, and the hit has no properties beyond its name and page. With bucket=B registered app-wide and from=banner registered for "Home", the merged map has two entries, so both are set as properties and the log shows [bucket:B] and [from:banner] in some order. The same call under page "Detail" gets only bucket=B.

Now take trackOriginalEvent("Home", "share", args) where args holds from=push. Today the builder receives just from=push. With the same registrations it receives bucket=B and from=push, because the caller's entries are copied last. The name is still Home_share, since it is computed before the merge and does not involve args. The caller's own map is never written to, because the merge fills a separate one.

trackPageEvent needs a little more care. It already copies ext into extMap so that adding spm-cnt does not leak into the caller's map. Since mergeArgs can return ext itself, that copy has to stay, and I say so in the comment. The spm-cnt value is put after the copy, so a registered entry with that key cannot displace it on page hits, just as one in ext cannot today. The overload without ext passes null, so its comment about having no extra properties needs adjusting.

trackDefaultEvent replaces an empty page name with UT's current one. The merge has to come after that fallback, otherwise page properties would be looked up under an empty name and missed. The lifecycle and network helpers go through this method, so app-wide properties reach them as well. Their page is the activity class name, though, so page properties registered under a UT page name do not match them. I leave that as it is and state it in the comment on the registration method, because guessing a mapping between the two names would be worse.

Bad registrations deserve thought because their effect is wide. A null key or value in one call's args can spoil one hit, and the methods with a try block swallow whatever goes wrong. The same thing in a shared map could spoil every hit silently. So an empty key is ignored, and a null value withdraws the key instead of being stored, which also gives callers a way to drop a single property. A page whose last property is withdrawn loses its inner map too, so the outer map does not collect empty ones.

Threads are the other concern, since hits probably come from network callbacks as well as the main thread. I guard both maps with one lock and copy the registered entries out while holding it; the caller's map is merged after the lock is released. I prefer that to ConcurrentHashMap, which throws on a null key, and a null page name is possible here because some callers pass whatever UT reports as the current page. The bulk methods hold the lock across the whole loop, so another thread sees either all of a group or none of it; the nested acquisition is fine because Java monitors are reentrant.

One limit remains on page hits. updatePageProperties probably adds to what the tracker already holds for an activity, so withdrawing a property between page enter and page leave may not remove it from that page visit. That should be checked against the library, but it does not affect the other kinds of hit, where the args are built afresh each time. The new methods leave out the $ipChange block, as commitEvent already does.

Tests should first pin the quiet case: with nothing registered, each method sends the same fields as now, with null args and with a filled map. Then they should cover precedence across the three levels on one key, isolation between two page names, the page fallback in trackDefaultEvent, spm-cnt surviving a registered entry of that name, and a null value withdrawing a property. They should also assert that the caller's map is unchanged afterwards. Because the state is static, each test has to clear the app-wide and page properties it registers.

@@ -6,6 +6,11 @@
  * trackDefaultEvent send raw maps without a try block. The lifecycle and network helpers all go
  * through trackDefaultEvent with arg1 "ihome_lifecycle", the activity class name as the page and
  * UT's current page name as arg3.
+ *
+ * Args that belong on many hits can be registered once, for the whole app or for one page name.
+ * Every method merges them into what it sends: app-wide args first, then those of the page, then
+ * the args of the call, so the more specific value wins. With nothing registered, the args of the
+ * call are used exactly as given.
  */
 package com.taobao.homeai.utils;
 
@@ -33,8 +38,24 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Guards commonArgs and pageArgs, because hits and registrations may come from any thread.
+     */
+    private static final Object ARGS_LOCK = new Object();
+
+    /**
+     * Args merged into every hit.
+     */
+    private static final Map<String, String> commonArgs = new HashMap<String, String>();
+
+    /**
+     * Args merged into the hits of one page, keyed by page name.
+     */
+    private static final Map<String, Map<String, String>> pageArgs = new HashMap<String, Map<String, String>>();
+
+    /**
      * Sends a UTOriginalCustomHitBuilder hit with event id 2201, named pageName_eventName, with
-     * args passed straight through. For example, page "Home" and event "share" give "Home_share".
+     * args merged over the registered ones. For example, page "Home" and event "share" give
+     * "Home_share".
      */
     public static final void trackOriginalEvent(String pageName, String eventName, Map<String, String> args) {
         IpChange ipChange = $ipChange;
@@ -44,6 +65,7 @@
         }
         try {
             String name = pageName + "_" + eventName;
+            args = mergeArgs(pageName, args);
             UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2201, name, null, null, args);
 
             String logString = "";
@@ -83,6 +105,7 @@
             String name = pageName + "_" + eventName;
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(name);
             builder.setEventPage(pageName);
+            args = mergeArgs(pageName, args);
             String logString = "";
             if (args != null) {
                 for (String key : args.keySet()) {
@@ -117,6 +140,7 @@
         allArgs.put(LogField.ARG1.toString(), LogValueFormatter.format(arg1));
         allArgs.put(LogField.ARG2.toString(), LogValueFormatter.format(arg2));
         allArgs.put(LogField.ARG3.toString(), LogValueFormatter.format(arg3));
+        args = mergeArgs(pageName, args);
         allArgs.put(LogField.ARGS.toString(), LogValueFormatter.format(args));
         allArgs.put("_bmbu", "yes");//自定义字段
 
@@ -133,6 +157,7 @@
             // Builds a control hit for pageName with eventName as the control name. The log line
             // joins them as pageName_eventName, but the hit itself does not.
             UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, eventName);
+            args = mergeArgs(pageName, args);
             String logString = "";
             if (!(args == null)) {
                 for (String key : args.keySet()) {
@@ -163,10 +188,11 @@
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, name);
 
             Map<String, String> extMap = new HashMap<String, String>();
-            if (ext != null) {
-                // Copying into a fresh map leaves the caller's ext untouched when spm-cnt is
-                // added.
-                extMap.putAll(ext);
+            Map<String, String> mergedExt = mergeArgs(name, ext);
+            if (mergedExt != null) {
+                // mergeArgs may hand back ext itself, so copying into a fresh map is what leaves
+                // the caller's ext untouched when spm-cnt is added.
+                extMap.putAll(mergedExt);
             }
             // spm-cnt has the form SPMA.cms_spm.0.0; for example, cms_spm "home" gives
             // SPMA.home.0.0, and a null cms_spm puts the text "null" in the middle.
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Same as the five-argument overload, with no extra properties.
+     * Same as the five-argument overload, with no extra properties from the caller. Registered
+     * args still apply.
      */
     public static void trackPageEvent(Activity activity, String name, boolean enter, String cms_spm) {
         IpChange ipChange = $ipChange;
@@ -211,6 +238,8 @@
         if (TextUtils.isEmpty(pageName)) {
             pageName = UTPageHitHelper.getInstance().getCurrentPageName();
         }
+        // Merged only now, so that the args of the page are looked up under the name that is sent.
+        args = mergeArgs(pageName, args);
         allArgs.put(LogField.PAGE.toString(), pageName);
         allArgs.put(LogField.EVENTID.toString(), "19999");
         allArgs.put(LogField.ARG1.toString(), arg1);
@@ -286,4 +315,123 @@
     public static void commitEvent(String pageName, String eventName, Map<String, String> args) {
         trackCustomEvent(pageName, eventName, args);
     }
+
+    /**
+     * Registers an arg that every later hit carries, replacing an earlier value of the same key.
+     * A null value withdraws the key, and an empty key is ignored.
+     */
+    public static void setCommonArg(String key, String value) {
+        synchronized (ARGS_LOCK) {
+            putRegistered(commonArgs, key, value);
+        }
+    }
+
+    /**
+     * Registers several app-wide args at once. Another thread's hit carries all of them or none.
+     * Keys registered earlier and absent from args are kept.
+     */
+    public static void setCommonArgs(Map<String, String> args) {
+        if (args == null) {
+            return;
+        }
+        synchronized (ARGS_LOCK) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                setCommonArg(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Withdraws all app-wide args. Args registered for single pages stay.
+     */
+    public static void clearCommonArgs() {
+        synchronized (ARGS_LOCK) {
+            commonArgs.clear();
+        }
+    }
+
+    /**
+     * Registers an arg that every later hit of pageName carries. It wins over an app-wide arg with
+     * the same key. A null value withdraws the key, and an empty pageName or key is ignored.
+     * pageName must equal the page the hit is sent with; for the lifecycle and network hits that
+     * is the activity class name.
+     */
+    public static void setPageArg(String pageName, String key, String value) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (ARGS_LOCK) {
+            Map<String, String> registered = pageArgs.get(pageName);
+            if (registered == null) {
+                registered = new HashMap<String, String>();
+                pageArgs.put(pageName, registered);
+            }
+            putRegistered(registered, key, value);
+            if (registered.isEmpty()) {
+                // Keeps pages without any args from piling up in the map.
+                pageArgs.remove(pageName);
+            }
+        }
+    }
+
+    /**
+     * Registers several args of one page at once, under the same rules as setPageArg.
+     */
+    public static void setPageArgs(String pageName, Map<String, String> args) {
+        if (args == null) {
+            return;
+        }
+        synchronized (ARGS_LOCK) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                setPageArg(pageName, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Withdraws all args registered for pageName. App-wide args still reach its hits.
+     */
+    public static void clearPageArgs(String pageName) {
+        synchronized (ARGS_LOCK) {
+            pageArgs.remove(pageName);
+        }
+    }
+
+    /**
+     * Null never gets into a registered map, as key or as value, because it would then go out with
+     * every hit instead of one. Callers hold ARGS_LOCK.
+     */
+    private static void putRegistered(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the args to send for a hit of pageName: app-wide, then page, then the given args,
+     * with later ones winning. Returns args itself, even when null, if nothing registered applies.
+     * The given map is never modified.
+     */
+    private static Map<String, String> mergeArgs(String pageName, Map<String, String> args) {
+        Map<String, String> merged = new HashMap<String, String>();
+        synchronized (ARGS_LOCK) {
+            merged.putAll(commonArgs);
+            Map<String, String> registered = pageArgs.get(pageName);
+            if (registered != null) {
+                merged.putAll(registered);
+            }
+        }
+        if (merged.isEmpty()) {
+            return args;
+        }
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
 }
